The keyboard tinker does not put the content view back the way it found it. Once the keyboard has pushed the content up, hiding it sets all four paddings to zero, so any padding of the layout's own is lost. The height forced onto the content view is never undone either. A content view with its own top padding is zeroed even when nothing was ever shifted. disable() also leaves the window in resize mode instead of the soft input mode it had before enable(). Hiding the keyboard and disabling should leave layout and window as they were.

The listener in the tinker does two things when the keyboard comes up and the last touch falls under the new visible bottom. It overrides the content view's layout params height with the display height minus the top inset. It also sets the padding to a negative top and a matching positive bottom, keeping the current left and right padding. When the shift is no longer needed, the else branch checks whether the top padding is non-zero and then calls setPadding(0, 0, 0, 0). The layout params height is never touched again.

That gives three concrete faults. First, restoring to zero is only right if the view started with zero padding. A content view laid out with padding 16, 8, 16, 8 comes back as 0, 0, 0, 0 after one keyboard cycle, and the comment above that call even admits the left and right are cleared. Second, the overridden height stays at its fixed pixel value after the keyboard goes, so a view that was match_parent or weighted no longer follows its parent. Third, the else branch tests "top padding is not zero" rather than "we shifted something". A content view whose own top padding is 8 loses all its padding on the first global layout in which the last touch sits more than 60 px above the visible bottom, even if the keyboard never appeared.

disable() has a separate but related slip. It sets SOFT_INPUT_ADJUST_RESIZE, which is exactly what enable() set. Disabling therefore never restores the window's soft input mode, and it leaves any shift that is in effect at that moment in place.

The fix I want is to capture the state before changing it and restore that exact state afterwards. For the window, enable() reads the current mode from the window's attributes before switching to resize, and disable() sets that stored mode back. For the content view, the listener records the four paddings and the layout params height the moment it first shifts. It keeps a flag that says a shift is in effect. The else branch then calls a restore routine that, only when that flag is set, writes back the recorded height and paddings and clears the flag. disable() calls the same routine, so detaching the listener mid-shift does not strand the content offset upward.

I could instead record the originals once in the constructor or in enable(). That would miss any padding or size the app changes between enabling and the first keyboard. Capturing at the first shift takes the layout as it actually is when we start to disturb it. Repeated layouts while shifted do not re-record, because the flag is already set. That matters, since by then the padding is our own negative value.

With originals on hand, the shift is also computed relative to them. The top becomes the original top minus diff. The bottom becomes the original bottom plus diff, or just the original bottom when the content already fills the visible frame. For a view with zero padding this is numerically the same as today's -diff and diff/0, so the default case behaves as before. The "already applied" check compares the current top padding against that relative target instead of against -diff. Otherwise a view with its own top padding would be re-laid out on every global layout.

An example: padding 16, 8, 16, 8, last touch y 1500 and visible bottom 1200. Then diff is 1500 - 1200 rounded plus 60, which is 360. Today the padding becomes 16, -360, 16, 360 (or a bottom of 0 if the content fills the frame). Once the keyboard hides, it becomes 0, 0, 0, 0 with the height still fixed. Afterwards the padding is 16, -352, 16, 368 (or a bottom of 8). On hide it returns to 16, 8, 16, 8, and the height goes back to whatever the layout params held before, for instance match_parent. With zero original padding and the same touch, both versions give 0, -360, 0, 360, and the new one also restores the height.

Edge cases. The restore routine casts to LinearLayout.LayoutParams just like the shift path. It only runs after a shift, which has already made that same cast successfully, so it adds no new failure mode. Reading the height while recording uses the plain layout params field and needs no cast. If disable() is called without enable(), the stored mode is still the int default of zero. The window then gets the unspecified mode instead of resize, which is a reasonable "nothing was changed" value. The restore call is a no-op there because nothing was shifted. Callers that do enable() then disable() keep compiling and calling the same two methods. What they observe is a restored soft input mode rather than resize.

The comment describing the 361 px example needs rewording so it says the top padding drops that far below its original value rather than becoming -361. The comment about no bottom padding becomes "no extra bottom padding". The "also clears left and right padding" remark goes away with the line it described.

A test should pin down several things. A content view with non-zero padding, put through a shifting layout followed by a non-shifting one, must end with its original padding and layout height. A view with its own top padding that is never shifted must keep its padding across layouts. After enable() and disable(), the window's soft input mode must equal what it was before enable(). Calling disable() while shifted must also return the content view to its recorded padding and height.

@@ -18,6 +18,8 @@
 	private View contentView;
 	private View webView;
 
+	private int originalSoftInputMode;
+
 	private SoftInputListener softInputListener = new SoftInputListener();
 
 	public KeyboardTinker(Activity activity, View contentView, View webView) {
@@ -28,6 +30,8 @@
 	}
 
 	public void enable() {
+		// Remember the window's own mode so that disable() can put it back.
+		originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
 		// Resize mode makes the visible display frame shrink when the keyboard shows, which
 		// onGlobalLayout measures.
 		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -36,14 +40,24 @@
 	}
 
 	public void disable() {
-		activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		// Puts the window and the content view back the way enable() found them.
+		activity.getWindow().setSoftInputMode(originalSoftInputMode);
 		decorView.getViewTreeObserver().removeOnGlobalLayoutListener(softInputListener);
 		webView.setOnTouchListener(null);
+		softInputListener.restore();
 	}
 
 	private class SoftInputListener implements ViewTreeObserver.OnGlobalLayoutListener, View.OnTouchListener {
 		private float lastTouchX;
 		private float lastTouchY;
+
+		// Whether the content view is currently shifted, and its own layout from before that.
+		private boolean shifted;
+		private int originalPaddingLeft;
+		private int originalPaddingTop;
+		private int originalPaddingRight;
+		private int originalPaddingBottom;
+		private int originalHeight;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -60,20 +74,21 @@
 			decorView.getWindowVisibleDisplayFrame(displayRect);
 			int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
 			// How far the last touch lies below the visible bottom, rounded, plus a 60 px margin.
-			// E.g. touch y 1500 and bottom 1200 give 361, so content shifts up 361 px through
-			// negative top padding.
+			// E.g. touch y 1500 and bottom 1200 give 361, so content shifts up 361 px by
+			// lowering the top padding that far below its original value.
 			int diff = (int) (lastTouchY - displayRect.bottom + 0.5) + 60;
 
 			if (diff > 0) {
-				if (contentView.getPaddingTop() != -diff) {
-					int left = contentView.getPaddingLeft();
-					int top = -diff;
-					int bottom = diff;
-					int right = contentView.getPaddingRight();
-					// When the content already fills the visible frame, no bottom padding is
+				if (!shifted) {
+					rememberOriginalLayout();
+				}
+				int top = originalPaddingTop - diff;
+				if (contentView.getPaddingTop() != top) {
+					int bottom = originalPaddingBottom + diff;
+					// When the content already fills the visible frame, no extra bottom padding is
 					// added.
 					if (contentView.getHeight() == (displayRect.bottom - displayRect.top)) {
-						bottom = 0;
+						bottom = originalPaddingBottom;
 					}
 
 					// The content view's parent must be a LinearLayout, or this cast throws.
@@ -82,14 +97,37 @@
 					// the window.
 					linearParams.height = height - displayRect.top;
 					contentView.setLayoutParams(linearParams);
-					contentView.setPadding(left, top, right, bottom);
+					contentView.setPadding(originalPaddingLeft, top, originalPaddingRight, bottom);
 				}
 			} else {
-				if (contentView.getPaddingTop() != 0) {
-					// Also clears any left and right padding.
-					contentView.setPadding(0, 0, 0, 0);
-				}
+				restore();
 			}
+		}
+
+		/**
+		 * Records the content view's own padding and height before the first shift.
+		 */
+		private void rememberOriginalLayout() {
+			originalPaddingLeft = contentView.getPaddingLeft();
+			originalPaddingTop = contentView.getPaddingTop();
+			originalPaddingRight = contentView.getPaddingRight();
+			originalPaddingBottom = contentView.getPaddingBottom();
+			originalHeight = contentView.getLayoutParams().height;
+			shifted = true;
+		}
+
+		/**
+		 * Undoes a shift, putting back the padding and height recorded before it.
+		 */
+		private void restore() {
+			if (!shifted) {
+				return;
+			}
+			shifted = false;
+			LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+			linearParams.height = originalHeight;
+			contentView.setLayoutParams(linearParams);
+			contentView.setPadding(originalPaddingLeft, originalPaddingTop, originalPaddingRight, originalPaddingBottom);
 		}
 	}
 
